When this end-to-end game test fails, most of its checks give no clue why. A wrong screen after Play or BACK, a missing or misplaced cheese, no stopped sound, or an interstitial appearing at the wrong time all end in a bare AssertionError or a plain expected/actual pair of numbers. Nothing says which screen is showing, where the cheese was drawn, or what the app logged. Every failing check should explain itself: the screen shown, the cheese's actual placement, and the app log. The second Play tap should also be confirmed to reach the game.

The test walks through the whole app. It waits for the menu, taps Play, runs fifteen frames while the mouse moves, taps to place a cheese, presses BACK, then plays and presses BACK again. Only two places print anything useful. One is the mouse-movement assertion, which names the position. The other is the pair of println calls, and those run only when the checks before them pass. Every other check is a bare assertTrue, assertFalse or assertEquals. When one of them fails, the failure says almost nothing, and this test goes through real frame timing, screen unprojection and a sound pool shadow, so there is no cheap way to reproduce it step by step.

Take the screen checks. If Play lands somewhere other than GameScreen, or BACK lands somewhere other than MenuScreen, the report is just an AssertionError with no message. The first thing anyone would want is the simple name of the screen actually shown. I add a small private helper that turns harness.screen() into that name and use it in each screen message. The helper answers "no screen" when screen() is null, so building a failure message cannot itself throw. The three existing screen assertions keep exactly the same conditions.

The cheese checks are the next weak spot. Say the mouse ends near (30, -40). The tap then goes to (-200, 350), and the check reads the sprite's centre. Today a miss reports only something like expected -200.0 but a different number. That number is a centre derived from getX and getWidth, so the raw sprite position, its size and the intended tap point are all lost. With the change, the message carries the sprite's x, y, width and height, plus the tap point that was aimed at. The tolerance of 1 and the compared values stay as they are, so this message is for diagnosis only.

Before those two assertions, the test reads the cheese sprite from the mouse. If the tap hits the mouse instead of missing it, the comment says it resets the direction rather than placing a cheese. In that case the field is probably null and the next line fails with a NullPointerException that points at getX. I add an assertNotNull that names the tap point and the mouse's current position. That turns the crash into a statement that no cheese was placed and says where the mouse stood. If the field is always set, the check is harmless. This needs a static import of assertNotNull next to the other assert imports.

The movement check already reports the position, but not how far the mouse went or where it started. "mouse stood at (12.0,3.0)" cannot tell a mouse that never moved apart from one that moved eight units when ten were needed. I compute the distance once, keep the condition "greater than 10" unchanged, and report the distance, the start and the end, together with the fact that fifteen frames ran.

The BACK block has three silent checks. If sounds.stopped is empty, the message now says that BACK stopped no sound stream. The interstitial checks compare against GameHarness.log(). When one fails, the useful fact is what the log did contain, so both the "must not contain" check after the first BACK and the "must contain" check after the second one now include the whole log. The messages also say which BACK is meant, because both are checked against the same log and "first" and "second" are what tell them apart.

There is one new check. The second Play tap is currently never confirmed. If it failed to leave the menu, the next BACK would run on the menu, and the failure would show up as a missing interstitial, far from its cause. An assertion that the second tap reaches GameScreen, worded like the first one, pins the failure to the right step. The first tap already reaches the game straight away with no extra frames, so the same call on the same menu button should behave the same way. This only makes the test stricter. Nothing is loosened.

I considered printing more with System.out.println as the test goes along, in the style of the existing game: and back: lines. Output like that ends up buried in the test run's stdout and is missing from the failure report that people actually read. Assertion messages show up exactly where the failure is reported, so that is where the detail belongs. The two existing println lines stay untouched.

None of this changes what passes or fails, except the extra second-Play check and the null cheese, which now gets a clear assertion failure in place of an exception. The messages are built only from values the test already holds: position, start, x, y, the cheese sprite's getters, harness.screen() and GameHarness.log(). The new helper is private, so no other file depends on it.

@@ -10,6 +10,7 @@
 import static com.pellevel.catgame.GameHarness.screenY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -34,7 +35,7 @@
 		GameHarness harness = new GameHarness();
 		harness.framesUntil(MenuScreen.class);
 		harness.tap(screenX(0), screenY(185));
-		assertTrue(harness.screen() instanceof GameScreen);
+		assertTrue("Play led to " + screenName(harness) + " instead of GameScreen", harness.screen() instanceof GameScreen);
 
 		Mouse mouse = field(harness.screen(), "mouse");
 		GameHarness.setField(mouse, "movingTime", 10f);
@@ -46,30 +47,44 @@
 			Thread.sleep(20);
 			harness.frame();
 		}
-		assertTrue("mouse stood at " + position, position.dst(start) > 10);
+		float moved = position.dst(start);
+		assertTrue("mouse stood at " + position + " after 15 frames, only " + moved + " units from its start " + start,
+				moved > 10);
 
 		// The cheese goes in the quadrant opposite the mouse, so the tap misses it and places a
 		// cheese instead of resetting its direction; e.g. a mouse at (30, -40) gives (-200, 350).
 		float x = position.x > 0 ? -200 : 200, y = position.y > 0 ? -350 : 350;
 		harness.tap(screenX(x), screenY(y));
 		Sprite cheese = field(mouse, "cheese");
+		assertNotNull("tap at (" + x + "," + y + ") placed no cheese; mouse at " + position, cheese);
+		String cheeseAt = "cheese drawn at (" + cheese.getX() + "," + cheese.getY() + ") with size " + cheese.getWidth()
+				+ "x" + cheese.getHeight() + " for a tap at (" + x + "," + y + ")";
 		// A tolerance of 1 world unit allows for unprojecting whole screen pixels.
-		assertEquals(x, cheese.getX() + cheese.getWidth() / 2, 1);
-		assertEquals(y, cheese.getY() + cheese.getHeight() / 2, 1);
+		assertEquals("centre x of " + cheeseAt, x, cheese.getX() + cheese.getWidth() / 2, 1);
+		assertEquals("centre y of " + cheeseAt, y, cheese.getY() + cheese.getHeight() / 2, 1);
 		System.out.println("game: GameScreen, mouse from " + start + " to " + position + ", cheese at (" + x + "," + y + ")");
 
 		RecordingSoundPool sounds = Shadow.extract(field(Gdx.audio, "soundPool"));
 		harness.back();
 		// BACK must stop at least one sound stream.
-		assertFalse(sounds.stopped.isEmpty());
-		assertTrue(harness.screen() instanceof MenuScreen);
-		assertFalse(GameHarness.log().contains("show interstitials"));
+		assertFalse("BACK stopped no sound stream", sounds.stopped.isEmpty());
+		assertTrue("first BACK led to " + screenName(harness) + " instead of MenuScreen", harness.screen() instanceof MenuScreen);
+		assertFalse("first BACK showed an interstitial; MouseApp log " + GameHarness.log(),
+				GameHarness.log().contains("show interstitials"));
 
 		// The interstitial asked for on every BACK is shown on every second one.
 		harness.tap(screenX(0), screenY(185));
+		assertTrue("second Play led to " + screenName(harness) + " instead of GameScreen", harness.screen() instanceof GameScreen);
 		harness.back();
-		assertTrue(harness.screen() instanceof MenuScreen);
-		assertTrue(GameHarness.log().contains("show interstitials"));
+		assertTrue("second BACK led to " + screenName(harness) + " instead of MenuScreen", harness.screen() instanceof MenuScreen);
+		assertTrue("second BACK showed no interstitial; MouseApp log " + GameHarness.log(),
+				GameHarness.log().contains("show interstitials"));
 		System.out.println("back: " + harness.screen().getClass().getSimpleName() + ", sound streams stopped " + sounds.stopped + ", MouseApp log " + GameHarness.log());
 	}
+
+	/** Names the screen the harness shows, for failure messages. */
+	private static String screenName(GameHarness harness) {
+		Object screen = harness.screen();
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
 }
